The two-finger detector does not keep its callback calls paired. If a tracked pointer goes missing mid-move, endTransform is called and then transform can still follow on the same event. `inProgress` stays true afterwards, so dragging stays blocked. The two-pointer lift path can crash on a missing pointer. A final up during a gesture never reports endTransform. Lifting a third, untracked finger silently moves the pressure baseline.

Every updateFrom should be matched by exactly one endTransform, with no transform after it. `inProgress` should turn false once the gesture is over. Broken streams should end cleanly.

The detector's lifecycle is spread over six branches of onTouchEvent, and each one handles starting and ending the gesture in its own way. There are three places where a gesture starts, the idle ACTION_POINTER_DOWN, the in-progress ACTION_POINTER_DOWN and the pointer swap in ACTION_POINTER_UP. All three save a copy of the event as prevEvent, call updateState, call listener.updateFrom and set inProgress. There are four places where it ends: ACTION_POINTER_UP, the in-progress ACTION_POINTER_DOWN, ACTION_CANCEL, and a hidden one inside updateState, which calls listener.endTransform when it finds a tracked pointer missing while inProgress is true. Because that last end happens inside a helper, the branch that called it has no way of knowing it happened. That is the root of most of the imbalance.

The clearest case is ACTION_MOVE. It calls updateState and then unconditionally computes currPressure / prevPressure and calls transform if the ratio exceeds 0.67. Suppose the secondary pointer vanishes from a move event while the previous move left currPressure and prevPressure both at 1.6. Then updateState marks the gesture invalid, logs, calls endTransform and returns early. The stale sums give 1.6 / 1.6 = 1, so transform is called right after endTransform. After that, inProgress is still true, and onTouchEvent returns early for the rest of the stream because invalidGesture is set. TouchTransformListener checks transformDetector.inProgress to decide whether to drag, so it keeps treating a dead gesture as live until the next ACTION_DOWN.

The two-pointer ACTION_POINTER_UP path is worse. It calls updateState, ignores the outcome, and then reads event.getX on the index of the kept pointer. If updateState failed because that pointer is absent, findPointerIndex gives -1 and getX throws. If it failed for the other pointer, endTransform has already been called inside updateState, and the branch calls it a second time.

The three-or-more-pointer part of the same case is also muddled. It retakes prevEvent and calls updateState up to three times in a row. It also tracks a primaryLost flag that cannot really become true: findNewPointerIndex only skips the lifted index and the index of the other tracked pointer, so with three pointers down one always remains. More importantly, when the lifted finger is not one of the pair, neither gestureEnded nor primaryLost is set, yet prevEvent is still replaced. The field comment on prevEvent promises it is the event at which the gesture last started or restarted. Take fingers 0 and 1 tracked and finger 2 lifting: today the pressure baseline silently jumps to the lift event, with no updateFrom to go with it. Finally, ACTION_UP while in progress resets without endTransform, and the comment there even admits it. So a malformed stream that ends with ACTION_UP instead of a pointer lift leaves the callback with an unmatched updateFrom.

I want one rule: every updateFrom is matched by exactly one endTransform, and no transform follows an endTransform until the next updateFrom. The simplest way to enforce that is to move the two transitions into helpers and route every branch through them. finishGesture calls endTransform only if inProgress is true and then clears inProgress. That makes a second call harmless and makes inProgress mean what its comment says. beginGesture recycles and retakes prevEvent, runs updateState, and only if that succeeds calls updateFrom and sets inProgress. Since the idle and in-progress ACTION_POINTER_DOWN branches pick their pair the same way, a third helper, startPair, covers both. It takes the kept id as primary and the landing pointer as secondary, falling back to the first other pointer when the kept one is absent or is the landing one.

For updateState I considered keeping its endTransform call and making the callers check inProgress afterwards. That would leave the gesture's end buried in a state-reading method, and the two-pointer lift would still need special handling. Instead, updateState returns whether both pointers were found. It still sets invalidGesture and logs as before, but it no longer touches the listener. Every caller that gets false calls finishGesture and stops. Changing the return type from void to boolean keeps any statement-style call elsewhere compiling. I also considered keeping inProgress true after an invalid stream so dragging stays blocked until the next ACTION_DOWN. But inProgress is documented as lasting until the pair breaks up, and after endTransform there is no pair, so I clear it. The drag code probably copes with resuming mid-stream, since it already resumes after an ordinary two-finger lift.

finishGesture calls endTransform before clearing inProgress. Today every endTransform from onTouchEvent runs while inProgress is still true, and a callback may rely on that. The field comment will say so.

ACTION_POINTER_UP becomes much shorter. A lift of a pointer outside the pair simply breaks, leaving prevEvent, the pressure baseline and the callbacks alone. Otherwise I compute the kept id and ask findNewPointerIndex for a replacement, skipping the lifted index and the kept pointer. This matches the two calls today: for a primary lift the kept id is the secondary, and for a secondary lift it is the primary. If a replacement exists, the gesture is finished, the matching id is swapped, primaryActive is set as today, and beginGesture restarts it once. If none exists, only the kept pointer is down. updateState brings the span up to the lift event, the focus moves to the kept pointer, finishGesture ends the gesture, and reset runs, after which the kept id becomes the primary with primaryActive true, as now. A successful updateState guarantees the kept pointer is in the event, so the index read no longer risks -1.

The in-progress ACTION_POINTER_DOWN keeps its behaviour: finishGesture, then startPair with primaryPointerId or secondaryPointerId depending on primaryActive. It no longer calls reset in between. beginGesture recycles prevEvent, updateState recycles currEvent, and invalidGesture must already be false to reach this branch. The idle ACTION_POINTER_DOWN calls startPair with primaryPointerId. Its old target < 0 or target == index test is the same as the kept id being absent or equal to the landing id, which is what startPair checks.

ACTION_MOVE calls finishGesture and breaks when updateState fails, so the stale pressure ratio is never consulted. The 0.67 ratio test itself stays exactly as it is. ACTION_UP in progress now calls finishGesture before reset, like ACTION_CANCEL. That is the one change a working callback will notice in a stream where the last finger lifts without an earlier pointer lift breaking the pair. The comment there and the class header have to say so.

Edge cases: if beginGesture fails during a swap or a re-pair, finishGesture has already ended the previous gesture and no updateFrom was issued, so nothing is unbalanced. inProgress stays false and invalidGesture holds off the rest of the stream. In startPair, findNewPointerIndex with skipIndex -1 on a pointer-down event always finds a pointer, because at least two are down and only the landing one is skipped. The idle branch cannot really fail updateState, since prevEvent and the current event are the same event and both ids are taken from it.

The comments need mending in several places. The class header will list every way a gesture ends and state the pairing rule. The inProgress comment will mention invalid streams and the timing relative to endTransform. The invalidGesture comment will say the gesture is ended. The updateState doc and its inline comment will describe the return value instead of a callback.

A test should feed a counting callback and assert a few things. First, a move that drops the secondary id gives one endTransform, no transform afterwards, and inProgress false. Second, a two-pointer lift with a missing kept pointer no longer throws. Third, with three fingers down and the untracked one lifting, prevEvent is unchanged and no callback fires. Fourth, lifting a tracked finger among three gives endTransform followed by updateFrom, with the new pair's span. Fifth, ACTION_UP while in progress gives exactly one endTransform. Across each stream, the number of updateFrom calls should equal the number of endTransform calls.

@@ -1,10 +1,12 @@
 /*
  * Follows two pointers of a multi-touch stream and reports a two-finger gesture to a Callback:
  * updateFrom when a second pointer lands or a tracked pointer is replaced, transform on each move,
- * and endTransform when the pair breaks up or the stream is cancelled. onTouchEvent picks the
- * primary and secondary pointer ids, and updateState derives the span vector, focus point and
- * pressure sums from the current event and prevEvent. Every stream must be fed from ACTION_DOWN
- * on, since that resets the state; reset recycles both event copies.
+ * and endTransform when the pair breaks up, the last pointer lifts, the stream is cancelled or a
+ * tracked pointer goes missing. Every updateFrom is matched by exactly one endTransform, and no
+ * transform follows an endTransform until the next updateFrom. onTouchEvent picks the primary
+ * and secondary pointer ids, and updateState derives the span vector, focus point and pressure
+ * sums from the current event and prevEvent. Every stream must be fed from ACTION_DOWN on, since
+ * that resets the state; reset recycles both event copies.
  */
 package app.editor.touch;
 
@@ -15,8 +17,9 @@
 public class TwoFingerDetector {
     public final Callback listener;
     /**
-     * True from a second pointer landing until the pair breaks up; TouchTransformListener reads it
-     * to stop dragging while two fingers act.
+     * True from a second pointer landing until the pair breaks up, the stream ends or the stream
+     * turns invalid; it is still true while endTransform runs. TouchTransformListener reads it to
+     * stop dragging while two fingers act.
      */
     public boolean inProgress;
     public float focusX;
@@ -32,8 +35,8 @@
     public MotionEvent prevEvent;
     public MotionEvent currEvent;
     /**
-     * Set by updateState when a tracked pointer is missing; onTouchEvent then ignores everything
-     * until the next ACTION_DOWN.
+     * Set by updateState when a tracked pointer is missing; a gesture in progress is then ended
+     * with endTransform, and onTouchEvent ignores everything until the next ACTION_DOWN.
      */
     public boolean invalidGesture;
     /**
@@ -128,117 +131,66 @@
         if (inProgress) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_UP: {
-                    final int pCount = event.getPointerCount();
                     final int index = event.getActionIndex();
                     final int id = event.getPointerId(index);
 
-                    // With three or more pointers the gesture can survive the lift by swapping in
-                    // another pointer; with two it ends below.
-                    if (pCount > 2) {
-                        // Replace the lifted pointer with one that is still down
-                        boolean gestureEnded = false;
-                        boolean primaryLost = false;
-
+                    // A pointer outside the pair leaves the gesture and its baseline alone.
+                    if (id != primaryPointerId && id != secondaryPointerId) {
+                        break;
+                    }
+                    final int keptId = id == primaryPointerId ?
+                            secondaryPointerId : primaryPointerId;
+
+                    // With three or more pointers the gesture survives the lift by swapping in
+                    // another pointer that stays down; the lifted one is skipped by its index.
+                    final int newIndex = findNewPointerIndex(event, keptId, index);
+                    if (newIndex >= 0) {
+                        finishGesture(view);
                         if (id == primaryPointerId) {
                             // Primary pointer is getting replaced
-                            final int newId = findNewPointerIndex(event, secondaryPointerId, index);
-                            if (newId >= 0) {
-                                listener.endTransform(view, this);
-                                primaryPointerId = event.getPointerId(newId);
-                                primaryActive = true;
-
-                                gestureEnded = true;
-                            } else {
-                                primaryLost = true;
-                            }
-                        } else if (id == secondaryPointerId) {
+                            primaryPointerId = event.getPointerId(newIndex);
+                            primaryActive = true;
+                        } else {
                             // Secondary pointer is getting replaced
-                            final int newId = findNewPointerIndex(event, primaryPointerId, index);
-                            if (newId >= 0) {
-                                listener.endTransform(view, this);
-                                secondaryPointerId = event.getPointerId(newId);
-                                primaryActive = false;
-
-                                gestureEnded = true;
-                            }
+                            secondaryPointerId = event.getPointerId(newIndex);
+                            primaryActive = false;
                         }
-
                         // A swapped pointer restarts the gesture: the baseline event is retaken so
                         // the callback records the new pair's span through updateFrom.
-                        if (gestureEnded) {
-                            // start new gesture
-                            prevEvent.recycle();
-                            prevEvent = MotionEvent.obtain(event);
-                            updateState(view, event);
-                            listener.updateFrom(view, this);
-                            inProgress = true;
-                        }
-
-                        if (!primaryLost) {
-                            prevEvent.recycle();
-                            prevEvent = MotionEvent.obtain(event);
-                            updateState(view, event);
-                        }
-
-                        prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(event);
-                        updateState(view,event);
-                        // The gesture goes on with the pointers still tracked.
-                        if (!primaryLost) {
-                            break;
-                        }
-                    }
-
-                    // Reached when two pointers were down before the lift, or when no replacement
-                    // for the primary was found; the focus moves to the remaining tracked pointer
-                    // before endTransform, and that pointer becomes the primary so a later finger
-                    // can pair with it.
-                    updateState(view, event);
-                    final int focusId = id == primaryPointerId ?
-                            secondaryPointerId : primaryPointerId;
-                    int currFocusIndex = event.findPointerIndex(focusId);
-                    focusX = event.getX(currFocusIndex);
-                    focusY = event.getY(currFocusIndex);
-
-                    listener.endTransform(view, this);
+                        beginGesture(view, event);
+                        break;
+                    }
+
+                    // Only the kept pointer stays down; the state is brought up to the lift, the
+                    // focus moves to the kept pointer before endTransform, and that pointer
+                    // becomes the primary so a later finger can pair with it.
+                    if (!updateState(view, event)) {
+                        finishGesture(view);
+                        break;
+                    }
+                    final int keptIndex = event.findPointerIndex(keptId);
+                    focusX = event.getX(keptIndex);
+                    focusY = event.getY(keptIndex);
+
+                    finishGesture(view);
                     reset();
-                    primaryPointerId = focusId;
+                    primaryPointerId = keptId;
                     primaryActive = true;
                     break;
                 }
 
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    // Finish the old gesture
-                    listener.endTransform(view, this);
-                    // Ids are saved first because reset sets both to -1; the kept pointer becomes
-                    // the primary and the landing pointer the secondary.
-                    int id = primaryPointerId;
-                    int otherId = secondaryPointerId;
-                    int index = primaryActive ? 0 : 1;
-                    reset();
-
-                    // Start new gesture with pointer
-                    prevEvent = MotionEvent.obtain(event);
-                    primaryPointerId = index == 0 ? id : otherId;
-                    secondaryPointerId = event.getPointerId(event.getActionIndex());
-                    primaryActive = false;
-
-                    int primaryPointerIndex = event.findPointerIndex(primaryPointerId);
-                    // If the kept pointer is gone or is the same as the new one, the first other
-                    // pointer in the event is used instead.
-                    if (primaryPointerIndex < 0 ||
-                            primaryPointerId == secondaryPointerId) {
-                        primaryPointerId = event.getPointerId(findNewPointerIndex(event, secondaryPointerId, -1));
-                    }
-
-                    updateState(view, event);
-                    listener.updateFrom(view, this);
-                    inProgress = true;
-                    break;
-                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Finish the old gesture, then pair the kept pointer with the landing one.
+                    finishGesture(view);
+                    startPair(view, event, primaryActive ? primaryPointerId : secondaryPointerId);
+                    break;
 
                 case MotionEvent.ACTION_MOVE:
-                    updateState(view, event);
+                    // A tracked pointer gone missing ends the gesture; no transform follows.
+                    if (!updateState(view, event)) {
+                        finishGesture(view);
+                        break;
+                    }
 
                     // transform only while the pressure has not dropped too far
                     float pc = currPressure / prevPressure;
@@ -248,13 +200,13 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A final up while in progress resets without calling endTransform, unlike
-                    // cancel.
+                    // A final up while in progress ends the gesture like a cancel does.
+                    finishGesture(view);
                     reset();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    listener.endTransform(view, this);
+                    finishGesture(view);
                     reset();
                     break;
 
@@ -270,30 +222,10 @@
                     reset();
                     break;
 
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    if (prevEvent != null) {
-                        prevEvent.recycle();
-                    }
-                    prevEvent = MotionEvent.obtain(event);
-                    int index = event.getActionIndex();
-                    int target = event.findPointerIndex(primaryPointerId);
-                    secondaryPointerId = event.getPointerId(index);
-                    if (target < 0 || target == index) {
-                        // It is invalid to use the target pointer we were planning to pick.
-                        // Pick a new one.
-                        target = findNewPointerIndex(event, secondaryPointerId, -1);
-                        primaryPointerId = event.getPointerId(target);
-                    }
-                    primaryActive = false;
-                    updateState(view, event);
-
-                    // The callback records the starting span and focus that updateState just
-                    // computed.
-                    listener.updateFrom(view, this);
-
-                    inProgress = true;
-                    break;
-                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The callback records the starting span and focus of the new pair.
+                    startPair(view, event, primaryPointerId);
+                    break;
 
             }
 
@@ -324,8 +256,11 @@
      * Copies the event into currEvent and reads both tracked pointers from it and from prevEvent,
      * which must not be null. Example: primary at (100,200) and secondary at (300,260) give span
      * (200,60) and focus (200,230), the midpoint.
-     */
-    public final void updateState(final View view, MotionEvent event) {
+     *
+     * @return Whether both tracked pointers were found in both events. On false the gesture is
+     * marked invalid and the caller has to end a gesture in progress; no callback is called here.
+     */
+    public final boolean updateState(final View view, MotionEvent event) {
         if (currEvent != null) {
             currEvent.recycle();
         }
@@ -343,16 +278,13 @@
         final int cv0 = event.findPointerIndex(primaryPointerId);
         final int cv1 = event.findPointerIndex(secondaryPointerId);
 
-        // If either pointer is missing from either event, the gesture is marked invalid and ended
-        // if it had begun, and the span stays zero.
+        // If either pointer is missing from either event, the gesture is marked invalid, the span
+        // stays zero and the caller ends any gesture in progress.
         if (pv0 < 0 || pv1 < 0 ||
              cv0 < 0 || cv1 < 0) {
             invalidGesture = true;
             Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
-            if (inProgress) {
-                listener.endTransform(view, this);
-            }
-            return;
+            return false;
         }
 
         px0 = pe.getX(pv0);
@@ -378,6 +310,7 @@
         float pp0 = prevEvent.getPressure(pv0);
         float pp1 = prevEvent.getPressure(pv1);
         prevPressure = pp0 + pp1;
+        return true;
 
 
     }
@@ -406,4 +339,52 @@
         secondaryPointerId = -1;
         invalidGesture = false;
     }
+
+    /**
+     * Starts a gesture that pairs keptId, as the primary, with the pointer landing in the
+     * ACTION_POINTER_DOWN event, as the secondary. If keptId is not down or is the landing
+     * pointer, the first other pointer in the event becomes the primary instead.
+     */
+    private void startPair(final View view, final MotionEvent event, final int keptId) {
+        secondaryPointerId = event.getPointerId(event.getActionIndex());
+        primaryPointerId = keptId;
+        if (event.findPointerIndex(primaryPointerId) < 0 ||
+                primaryPointerId == secondaryPointerId) {
+            primaryPointerId = event.getPointerId(findNewPointerIndex(event, secondaryPointerId, -1));
+        }
+        primaryActive = false;
+        beginGesture(view, event);
+    }
+
+    /**
+     * Takes the event as the new baseline and, if both tracked pointers are in it, reports the
+     * start through updateFrom and marks the gesture in progress. On a missing pointer no
+     * callback is called and the rest of the stream is ignored.
+     *
+     * @return Whether the gesture started
+     */
+    private boolean beginGesture(final View view, final MotionEvent event) {
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+        if (!updateState(view, event)) {
+            return false;
+        }
+        listener.updateFrom(view, this);
+        inProgress = true;
+        return true;
+    }
+
+    /**
+     * Reports the end of the gesture in progress through endTransform and then clears
+     * inProgress; does nothing when no gesture is in progress, so each start ends only once.
+     */
+    private void finishGesture(final View view) {
+        if (!inProgress) {
+            return;
+        }
+        listener.endTransform(view, this);
+        inProgress = false;
+    }
 }
